Leaving the feedback screen with the title bar's back button closes it at once, even when the user has already picked a type, written a description or added images. System back gives no warning either. One stray tap throws away a half-written report, and the user has to start over. When there is something on the form that has not been sent, both ways of going back should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close straight away, and submitting should work as it does now.

The title bar's back listener is a bare `finish()`. It never looks at the form, so it treats an empty screen and a finished but unsent report the same way. The screen has no back handling of its own for the system gesture either, so that route gives no warning. A feedback report takes some effort to fill in: a type from a popup, a free text and uploaded pictures. Losing it to one tap is the gap I want to close.

First I need to define what counts as unsent input. Three things belong to the report: the chosen type, the description in `etContent` and the uploaded images in `viewModel.strings`. Any one of them is enough to ask. I trim the description before testing it, because the submission sends trimmed text, and a few stray spaces are nothing worth protecting.

The type is the awkward part. The submit handler decides that no type is picked by comparing the text of `etName` with the placeholder "请选择". I need exactly the same answer when leaving, and a second copy of that literal could drift from the first. So I move the comparison into `isTypePicked()`, and let both submit and the leave check call it. The submit branch keeps its warning toast and its early return; only the way the question is asked changes. I could test `viewModel.typeId` instead, but I would have to rely on its default value, while the placeholder is what submit already trusts.

For the prompt I use `CyyDialog` with the same style and the same two button callbacks that the screen's permission dialog probably uses, so it should look familiar. The negative button, "继续填写", only dismisses the dialog and leaves the fields and the image list alone. The positive button, "离开", dismisses the dialog and then calls `finish()`, in that order so that the window is gone before the activity closes. Saving a draft would be the other way to protect the text, but it needs storage and rules for when a draft expires. That is a lot more than a screen of this size calls for.

Both exits need the check. The title bar listener asks `hasUnsentInput()` and calls `finish()` when there is nothing to lose. `onBackPressed()` asks the same question but falls through to `super.onBackPressed()`, so system back on an untouched form still does whatever the base class does. I keep those two fallbacks separate on purpose, because sending the title bar through `onBackPressed()` would alter what its button does on an empty form.

Take a user who picks no type, types "商品破损" and adds no image. Today a tap on the title bar's back button runs `finish()` and the text is gone. With the check, `isTypePicked()` is false, the trimmed description is non-empty, `hasUnsentInput()` is true and the dialog appears. Now take a form whose `etName` still shows "请选择", whose description is two spaces and whose image list is empty. All three conditions are false, so the screen closes immediately, just as it does now.

A successful submission must not trigger the question. The class comment says a true `submitSuccess` closes the screen; that probably happens through a direct `finish()`, which never passes through either back route, but it is worth checking. An upload still in flight is not counted, since only URLs already in `viewModel.strings` are looked at. I accept that, because a lone picture without text or type is a small loss. The link-jump helper opens this screen with a plain `startActivity`, so no caller there waits for a result that a delayed close could upset.

A test should pin down that each of the three inputs alone brings up the dialog from both back routes, and that an untouched or whitespace-only form closes without it. It should also check that "继续填写" keeps the typed text and the images, that "离开" finishes the activity, and that submitting without a type still shows "请选择反馈类型" and stops there.

@@ -4,7 +4,8 @@
  * onActivityResult turns the returned photo into a file path for viewModel.upload. Non-empty
  * values on urlString are appended to viewModel.strings, which drives the image list, the counter
  * and whether the add button shows. Submit checks the type and the text, then sends typeId, the
- * trimmed text and the joined image list, and a true submitSuccess closes the screen.
+ * trimmed text and the joined image list, and a true submitSuccess closes the screen. Going back
+ * with unsent input on the form asks for confirmation first.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -86,7 +87,13 @@
     @Override
     protected void initListener() {
 
-        binding.titleBar.setBackListener(v -> finish()).build();
+        binding.titleBar.setBackListener(v -> {
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }).build();
 
         //上传图片
         binding.ivImage.setOnClickListener(v -> showCameraPopup());
@@ -103,9 +110,7 @@
 
         binding.tvSubmit.setOnClickListener(v -> {
 
-            // The placeholder text still showing means no type was picked, because only the reason
-            // popup's selection replaces it, at the same time as it sets typeId.
-            if ("请选择".equals(binding.etName.getText().toString())) {
+            if (!isTypePicked()) {
                 CyyIconToast.show("请选择反馈类型", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_WARN);
                 return;
             }
@@ -128,6 +133,47 @@
             }
         });
 
+    }
+
+    // The placeholder text still showing means no type was picked, because only the reason popup's
+    // selection replaces it, at the same time as it sets typeId.
+    private boolean isTypePicked() {
+        return !"请选择".equals(binding.etName.getText().toString());
+    }
+
+    // A picked type, a non-blank description or an uploaded image each count as unsent input.
+    private boolean hasUnsentInput() {
+        String content = binding.etContent.getText().toString().trim();
+        return isTypePicked() || !TextUtils.isEmpty(content) || viewModel.strings.size() > 0;
+    }
+
+    //离开前的确认弹窗
+    private void showLeaveDialog() {
+
+        CyyDialog leaveDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
+        leaveDialog.setTitle("确定离开吗");
+        leaveDialog.setMessage("反馈内容尚未提交，离开后已填写的内容将会丢失");
+
+        leaveDialog.setNoOnclickListener("继续填写", () -> {
+            leaveDialog.dismiss();
+        });
+
+        leaveDialog.setYesOnclickListener("离开", () -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+
+        leaveDialog.show();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //初始化选图弹窗和反馈类型弹窗
